Icons arrive from the background loader a moment after a grid cell is bound. The image then appears in a single frame, at full or dimmed strength. While scrolling, empty cells flash into icons one after another, and the result looks jumpy.

When an icon lands in a cell that was still empty, it should fade in briefly to the alpha it would have had anyway: dimmed for hidden apps, opaque otherwise. A cell that already shows an icon should swap in place as it does now. Nothing should animate while the grid is in an edit mode.

Today, when no callback is set and the image view still carries the item's package tag, `run()` sets the view's alpha to 0.3F for hidden items or 1.0F otherwise. It then calls `setImageDrawable(drawable)`. The change is immediate. This runner is posted to the main thread once the loader has scaled the bitmap and, when they were not already stored, worked out the colours, so there is always a delay between binding a cell and seeing its icon. An empty cell that suddenly becomes fully drawn is what makes scrolling feel abrupt.

The fix belongs here, because this is the only place that knows both the final drawable and the final alpha for the item. The target alpha is already decided by `loader.item.hidden`. I fold that into one `targetAlpha` value. I then either set it directly, as before, or start the view at 0.0F and animate it to `targetAlpha`. `animate()` is part of every Android view, so no new dependency or import is needed. A hidden app therefore fades to 0.3 and never overshoots to 1.0.

I considered fading every delivery, but a reload for a cell that already shows its icon (after a refresh, for instance) would then blink out and back in. That looks worse than today. So the fade applies only when `loader.imageView.getDrawable()` is null, meaning the cell has nothing to show yet. `getDrawable()` is available because the view is used through `setImageDrawable` and is probably an `ImageView`. If cells are rebound with a placeholder rather than cleared, the check simply never passes and behaviour stays as it is now. That is a safe way to degrade.

Edit mode is the other exclusion. In edit mode 2 the code calls `setOpaque` on `iconView` and refreshes the status badge. That is probably a visual state of its own, and a fade running underneath it would compete with it. I decide this in a small helper that reads `appGrid.getEditMode()` only under the condition the existing code already uses for that read: `iconView` is non-null and the context is an `AppSwapActivity`. This way I don't add a call to `appGrid` in a case where it was never touched before. The existing edit-mode and badge block below stays exactly as it is.

Recycling creates an edge case. A cell may still be fading in an icon for a previous item when it is rebound and receives a new one. If that older animation kept running, it would drag the alpha toward the wrong target, for example 1.0 for a now-hidden item. So I call `animate().cancel()` on the view before either branch. Both branches then set the alpha explicitly, so a cancelled animation that stopped at an intermediate value leaves nothing behind. Cancelling when nothing is running does no harm.

Two examples. Take a hidden item delivered to an empty cell outside edit mode. Currently alpha is set to 0.3 and the icon appears at once. With the new behaviour alpha starts at 0.0 and animates to 0.3 over `FADE_IN_DURATION_MS`, 150 ms. Now take a visible item delivered to a cell already showing its icon. Both now and afterwards, alpha becomes 1.0 immediately and the drawable is replaced with no animation.

Nothing else in the runner changes. The callback branch still hands the drawable to `onIconLoaded` untouched, because callers there manage their own views. The Realm transaction writing `imagePath` and, when present, both colours is unaffected. The loader still constructs the runner with the same four arguments, so that call site needs no change. The header comment describes how the view is updated, so I extend it to mention the fade.

A test should pin down four things. An empty view ends with its alpha at the hidden or visible target once the animation completes. A view that already has a drawable receives the target alpha synchronously. In edit mode 2 no animation is started and `setOpaque`/`updateStatusBadge` still run. A second delivery to the same view mid-fade ends at the second item's alpha rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Delivers a freshly built activity icon from AppIconLoadTask and persists its cache name and
  * colours. A callback, when present, receives the drawable instead of the view. Otherwise the view
- * is updated only while it is still tagged with the item's package. The image path and, if
+ * is updated only while it is still tagged with the item's package; an icon landing in a view that
+ * is still empty fades in to its final alpha, unless the grid is being edited. The image path and, if
  * computed, both colours are then written in one Realm transaction that is cancelled on failure
  * and always closed.
  */
@@ -21,6 +22,9 @@
     final DominantColors  colors;
     final AppIconLoadTask loader;
 
+    // Length of the fade used when an icon appears in a view that had nothing to show yet.
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     IconResultUpdater(AppIconLoadTask loader, BitmapDrawable drawable, String imagePath, DominantColors colors) {
         this.loader = loader;
         this.drawable = drawable;
@@ -34,12 +38,20 @@
         if (loader.callback != null) {
             loader.callback.onIconLoaded(drawable);
         } else if (loader.imageView != null && loader.item.packageId.equals(loader.imageView.getTag(R.id.package_id))) {
-            if (loader.item.hidden) {
-                loader.imageView.setAlpha(0.3F);
+            final float targetAlpha = loader.item.hidden ? 0.3F : 1.0F;
+            // A recycled view may still be running a fade started for a previous item.
+            loader.imageView.animate().cancel();
+            if (shouldFadeIn()) {
+                loader.imageView.setAlpha(0.0F);
+                loader.imageView.setImageDrawable(drawable);
+                loader.imageView.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(FADE_IN_DURATION_MS)
+                        .start();
             } else {
-                loader.imageView.setAlpha(1.0F);
+                loader.imageView.setAlpha(targetAlpha);
+                loader.imageView.setImageDrawable(drawable);
             }
-            loader.imageView.setImageDrawable(drawable);
             if (loader.iconView != null) {
                 int editMode = loader.context instanceof AppSwapActivity ? ((AppSwapActivity) loader.context).appGrid.getEditMode() : 0;
                 // In edit mode 2 the icon is made opaque only when the item has the activity's
@@ -69,4 +81,16 @@
         }
 
     }
+
+    // Fades only when the view is still empty, so an icon that replaces a visible one (for
+    // example after a refresh) swaps in place, and never while the grid is being edited.
+    private boolean shouldFadeIn() {
+        if (loader.imageView.getDrawable() != null) {
+            return false;
+        }
+        if (loader.iconView != null && loader.context instanceof AppSwapActivity) {
+            return ((AppSwapActivity) loader.context).appGrid.getEditMode() == 0;
+        }
+        return true;
+    }
 }
